The invite guide always starts from nothing: steps are set up with a fragment and texts but never with an answer. A screen that already knows whom to invite, or which permission to grant, cannot pass that on, so the user has to enter it again.

Let whoever opens the guide optionally supply a starting permission and a starting email address, each independent of the other. A supplied value should count as that step's answer until the user changes it, and must never replace an answer the step already holds. A blank email counts as none. Opening the guide without either should behave as today.

The guide is driven by setupGuideStep, which receives a helper, looks at its index and fills in what that step needs. For step 2 it assigns an InviteEmailFragment, a title and a button text; for step 0 it assigns an InvitePermissionFragment and a title. In neither branch does it touch the helper's data, and then it records the helper under its index. So as far as this class is concerned, every step begins without an answer.

That matters because of how the answers are consumed. The header comment says submitInvite reads each helper's data, and that all three steps must be filled before it runs. The data field is therefore the one place where an answer counts. Today only something outside this setup can put a value there, presumably the step's own fragment, and the activity offers no way for the screen that opens it to contribute anything.

The need is plain for a repeat invite or for one begun from a contact entry. The opening screen knows the email address, perhaps also the permission, and the user still has to give both again. An Android activity already has the natural channel for this, its launching intent, so I want two optional extras: an int for the permission and a String for the address.

I put the values into helper.data instead of handing them to the fragments as arguments. Arguments would only help if each fragment read them and copied them back into its step, whereas the data field is what the submit side consults anyway. One thing still has to be checked: whether the two fragments draw an existing value when they appear. If one does not, the answer is still held by the step, but the user would not see it on screen, and that fragment would need its own follow-up.

I leave the device step alone. Its answer is probably a list of device objects that carry their own selection state, and a starting value for it would mean deciding how serial numbers from an intent match a list that is loaded elsewhere. That is a larger question than passing on two simple values, and the permission and the address are useful without it.

Callers should not have to assemble the extras by hand, so a static createIntent takes a context, a nullable Integer and a nullable String, and writes only the extras that are present. I unbox the permission explicitly with intValue. Passing the Integer itself to putExtra would select the Serializable overload, which is a confusing way to store something that is read back with getIntExtra. The extra names are public too, for code that builds its intent another way; such code must store the permission as an int, since getIntExtra falls back to 0 for a value of another type.

Absence needs care on the reading side. For the permission, a default from getIntExtra cannot signal "not supplied", because 0 may well be a real permission value. I test hasExtra first and return null when the extra is missing. For the email, a null or whitespace-only string counts as absent, and anything else is trimmed. I go no further than that: whether the address is well formed remains a matter for the email step and whatever check it makes.

The value is applied only when helper.data is still null. If setup is ever called again for a helper that already holds an answer, the starting value must not overwrite what the user chose. A starting value that is null does nothing at all, so a launch without extras leaves both helpers' data exactly as it arrives, and the fragments and texts assigned in those branches stay the same.

Take an intent built with permission 2 and the address " guest@example.com ". Under the present lines the extras would mean nothing: after setup, step 0 and step 2 still have null data if they came in that way. With the new lines step 0 holds the Integer 2 and step 2 holds "guest@example.com" without the surrounding spaces. With a null permission and an address of three spaces, createIntent writes only the email extra, the reader discards it as blank, and both steps remain unfilled, just as they are now.

Tests should pin those two cases, plus permission 0 being honoured as a supplied value and not mistaken for a missing one. Another should pass in a helper whose data is already set and confirm it survives setup. A launch with no extras should leave data null for indices 0 and 2. The header comment describes how the steps get filled, so it should also mention the optional starting answers; otherwise a reader would assume that every value comes from the user.

@@ -2,9 +2,13 @@
  * Runs a three-step invite guide: step 0 chooses the permission, step 1 the devices and step 2 the
  * email address. setupGuideStep gives each GuideHelper its fragment and texts and records it by
  * index. submitInvite later reads each helper's data, so all three steps must have been set up and
- * filled before it runs.
+ * filled before it runs. The launching intent may carry a starting permission and email address;
+ * these fill steps 0 and 2 until the user changes them.
  */
 package com.fenroto.xm_share;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.fenroto.android.AppManager;
 import com.fenroto.android.AvatarCallback;
@@ -27,6 +31,30 @@
 public class InviteGuideActivity extends FragmentGuideActivity<InviteGuidePresenter> implements InviteGuideView {
 
     /**
+     * Optional int extra: the permission step 0 starts with.
+     */
+    public static final String EXTRA_START_PERMISSION = "start_permission";
+
+    /**
+     * Optional String extra: the email address step 2 starts with; a blank one is ignored.
+     */
+    public static final String EXTRA_START_EMAIL = "start_email";
+
+    /**
+     * Builds an intent that opens the guide with starting answers; null leaves that step unfilled.
+     */
+    public static Intent createIntent(Context context, Integer permission, String email) {
+        Intent intent = new Intent(context, InviteGuideActivity.class);
+        if (permission != null) {
+            intent.putExtra(EXTRA_START_PERMISSION, permission.intValue());
+        }
+        if (email != null) {
+            intent.putExtra(EXTRA_START_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
      * Maps step index to helper; submitInvite looks up keys 0, 1 and 2 directly.
      */
     public final HashMap<Integer, GuideHelper> fragments = new HashMap<>();
@@ -46,6 +74,7 @@
             if (step != 1) {
                 if (step == 2) {
                     helper.fragment = new InviteEmailFragment();
+                    fillStartData(helper, readStartEmail());
                     helper.title = getString(R.string.text_invite);
                     helper.buttonText = getString(R.string.text_cancel);
                 }
@@ -56,10 +85,38 @@
             }
         } else {
             helper.fragment = new InvitePermissionFragment();
+            fillStartData(helper, readStartPermission());
             helper.title = getString(R.string.text_invite);
         }
 
         fragments.put(helper.index, helper);
+    }
+
+    /**
+     * Gives a step its starting answer. An answer the step already holds is kept, and a null value
+     * leaves the step unfilled.
+     */
+    private void fillStartData(GuideHelper helper, Object value) {
+        if (value != null && helper.data == null) {
+            helper.data = value;
+        }
+    }
+
+    private Integer readStartPermission() {
+        // 0 may be a real permission, so a missing extra is told apart by hasExtra.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_PERMISSION)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_START_PERMISSION, 0);
+    }
+
+    private String readStartEmail() {
+        String email = getIntent().getStringExtra(EXTRA_START_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email.trim();
     }
 
     @Override
